The search box on the order screen compares the whole typed text with the product name or the list price, nothing else. Typing "zinc syrup" therefore misses a product named "Zinc Plus" whose type is "Syrup", and a pack size cannot be searched at all, although each row shows both. Let a search of several words find products where every word occurs, in any case and order, in the name, pack size, type or list price. Mark the matching text in the name, pack and type; leave the price unmarked. A blank search shows everything without marks.

The filter today takes the typed text as one piece. In performFiltering it turns the sequence into charString, returns allProduct when that is empty, and otherwise keeps a row only if the lower-cased product name or the text of the price contains the lower-cased query. Pack size and type name never take part, even though onBindViewHolder puts both on the row next to the name.

That has two consequences. Someone who sees "Syrup" or "100ml" in a row cannot search for it, and someone who types two fragments gets a hit only if those fragments stand next to each other, in that order, in the name. The cause is simply the single contains test on the whole query, so the natural place for the change is that test.

Take a product named "Zinc Plus", pack "100ml", type "Syrup", price 40.0. With the present condition the query "zinc syrup" is compared with "zinc plus" and with "40.0"; neither contains it, so the row disappears. With the new check the query becomes the words "zinc" and "syrup". The first is found in the name and the second in the type, so the row stays.

I require every word to match somewhere, not just one of them. Typing more should narrow the list, as it does now when letters are added. If any single word were enough, "zinc syrup" would bring in every syrup, which is the opposite of what a second word is for. Each word may be satisfied by a different field, which is what makes the combination of name and type useful.

One alternative would be to join name, pack, type and price into one string and run the present contains test on that. It would find "plus 100ml" only if the join happened to put those fields side by side, and it could also match across the seam between two fields. Testing each word against each field avoids both, and the cost is a few more contains calls per product.

Nothing that is found today gets lost. If a name contains the full query, it also contains each of the query's words, and the same holds for the price text. So "12" still finds a price of 12.5. It now also finds a pack size containing 12, which means a numeric search can return more rows than before; that follows directly from searching the pack, and it is the behaviour being asked for.

Blank space needs a decision. At present a query of one space counts as non-empty and keeps only products whose name contains a space, and "plus " with a trailing space misses "Zinc Plus" because nothing follows the last letter. Splitting on whitespace and dropping empty pieces settles both: the first query yields no words and restores the full list, and the second behaves like "plus".

Once a hit may come from any of four fields, the row should show where it came from. I mark the found text with a background span in the name, pack and type. The tint is half transparent so that the text stays readable on a light or a dark row. All occurrences of a word in a field are marked, so in the example "Zinc" and "Syrup" are both tinted while "Plus" and "100ml" are left alone.

The rate is deliberately left plain. The search looks at the list price, but the rate view can end up holding a saved special price instead, and tinting digits in a number the search never examined would mislead. A row found only by its price therefore carries no mark, and I think that is acceptable since the absence of marks elsewhere points at the price.

The marks depend on which words produced the list being drawn, so the adapter has to remember them. I set that memory in publishResults, together with productListFiltered, and not in performFiltering. The platform runs the latter on a worker thread and the former on the main thread, so storing the words early could let a row of the old list be bound with the new words. publishResults receives the same query, so deriving the words again there is cheap and keeps list and marks in step.

updateView needs attention too. It points the shown list at the new products and so drops any search in effect. DCRNewOrderFormat calls it with a fresh list, separately from its calls to the filter, and without a reset the new rows would be tinted for a search that no longer applies. Clearing the remembered words there, before notifyDataSetChanged, keeps the state honest until the next filter call.

Pack size and type may well be unset for some products. Setting a null text on a view is harmless, but calling toLowerCase on it is not, so the field test treats null as containing nothing and the marking helper hands null straight back. With no search active the helper returns the plain string, so an unfiltered list is drawn with the same texts as now.

For finding the positions to tint I compare regions of the original text without regard to case, rather than searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place or past the end. In such rare cases the worst outcome is a row that matches without a mark, never a span out of bounds.

Tests should pin down that "zinc syrup" and "syrup zinc" both keep the example product, that "zinc tablet" drops it, and that "100" finds it by pack. They should also cover a single space restoring the full list, a product with a null pack size surviving a search, and updateView leaving no marks behind. On the marking itself, "zinc" should give one span over the first four characters of the name, and "40" should keep the row with none at all.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      */
     private List<ProductMaster> productListFiltered, allProduct;
     /**
+     * Lower-case words of the search that produced productListFiltered, empty when no search is
+     * active. Set only together with that list, so the marks always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Background of matched text; translucent so the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Order edits keyed by product id; entries are created and updated by MyTextWatcher and never
      * removed here.
      */
@@ -78,6 +90,8 @@
     public void updateView(List<ProductMaster> allProduct) {
         this.allProduct = allProduct;
         this.productListFiltered = allProduct;
+        // The search is dropped with its list, so no row may keep its marks.
+        this.searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -118,18 +132,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<ProductMaster> filtered;
-                // An empty query restores the full list; otherwise a product matches when its name
-                // or the text of its price contains the query, ignoring case, so "12" matches a
-                // price of 12.5 because Double.toString gives "12.5".
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list; otherwise every word has to
+                // occur somewhere in the product, see matchesAllWords.
+                if (words.isEmpty()) {
                     filtered = allProduct;
                 } else {
                     List<ProductMaster> filteredList = new ArrayList<>();
                     for (ProductMaster row : allProduct) {
-                        // match on product name or price
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase()) || Double.toString(row.getPrice()).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -147,9 +159,66 @@
                 // The shown list is replaced and every row is rebound; tags set in
                 // onBindViewHolder then refer to positions in this new list.
                 productListFiltered = (ArrayList<ProductMaster>) filterResults.values;
+                // Kept here and not in performFiltering, which runs on a worker thread.
+                searchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space into lower-case words; a blank query gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // leading white space yields an empty first piece
+            if (!word.isEmpty())
+                words.add(word.toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different field: name, pack size, type or the text of the list
+     * price, so "12" matches a price of 12.5 because Double.toString gives "12.5".
+     */
+    private boolean matchesAllWords(ProductMaster product, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(product.getProductName(), word)
+                    && !containsWord(product.getProductPackSize(), word)
+                    && !containsWord(product.getTypeName(), word)
+                    && !containsWord(Double.toString(product.getPrice()), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compares within the original text, because lower-casing may change its length.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -164,10 +233,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ProductMaster product = productListFiltered.get(position);
         try {
-            holder.name.setText(product.getProductName());
+            holder.name.setText(highlight(product.getProductName()));
+            // The rate stays unmarked: the search looks at the list price, while a saved special
+            // price may replace it below.
             holder.rate.setText(product.getPrice() + "");
-            holder.pack.setText(product.getProductPackSize());
-            holder.type.setText(product.getTypeName());
+            holder.pack.setText(highlight(product.getProductPackSize()));
+            holder.type.setText(highlight(product.getTypeName()));
             // MyTextWatcher reads these tags to find the product, so they must hold the position
             // in productListFiltered at bind time.
             holder.qty.setTag(position);
